The share-to-earn countdown does not cope with its panel leaving and rejoining the window. After a detach the time stays frozen for good, and the countdown listener never hears about the end. A countdown started while the panel is off the window ticks on unseen, with nothing left to halt it. We want the countdown to tick only while the panel is on the window, pick up at the correct remaining time when it returns, and report an end that passed meanwhile once, on return. An explicit stop must stay final.

The countdown here is tied to a single timer object, and the panel's only reaction to its window is to halt that object. onDetachedFromWindow calls stop, which calls stop on mCustomCountDownTimer and keeps the reference. There is no counterpart for attaching, so when the same view comes back, say as a page or a list header that is taken out and put in again, nothing sets it going. The label keeps whatever the last tick wrote, and since a halted timer presumably never reaches its onFinish, the ICountdownListener is not told either.

The opposite case is a leak of sorts. start does not look at whether the view is on a window at all; with a positive countdown it always builds a timer and starts it. ShareEarnActivity calls setData with a status object, which probably arrives from a network request. If that answer lands after the panel has been detached, the one detach callback that would halt the timer has already gone by, and the new timer goes on ticking once a second into a view nobody can see until it runs out.

Both problems come from the same thing: the only record of the countdown is the running timer. Once that is halted, the panel no longer knows when the event ends. So I separate the two. The countdown becomes a deadline plus a flag saying it is still pending, and the timer becomes something that exists only while there is a window to draw in and can be rebuilt from the deadline whenever needed.

For the deadline I use SystemClock.elapsedRealtime() plus the countdown passed to start. That clock keeps counting while the device sleeps and does not move when the user changes the time of day. Storing the remaining milliseconds at the moment of detaching would be the simpler-looking choice, but then the time spent off the window would not be counted and the panel would come back showing too much. A wall-clock deadline would jump with a clock change in the middle of a countdown.

Take start(65000) on an attached panel, with a detach 5 seconds later and a return 25 seconds after that. Today the label freezes at about 00:01:00 and still says so after the return, however long one waits. With the deadline kept, 30 seconds have elapsed, the remaining time is 35000 ms, and a fresh timer for 35000 ms takes the label on from 00:00:35 down to the end text, followed by the listener call.

If the same panel returns 90 seconds after the start instead, the remaining time is 65000 minus 90000, which is −25000. Today that again leaves the old time standing and the listener silent. In the new form a value of zero or less means the end was missed, so the end text is shown and the listener hears about it once. finishCountdown clears the pending flag before it calls out, so a later detach and attach does not repeat the report.

I do not want to make that late call directly from onAttachedToWindow. A listener may well rebuild part of the screen or load new data, and doing so while the view tree is still being attached is asking for trouble. I post it instead, through a Runnable held in a field so that it can be withdrawn. If the panel leaves again before the posted call runs, cancelTimer removes it, the flag stays set, and the next attach tries again. A one-millisecond timer could do the same job, but it would lean on how CustomCountDownTimer treats very short spans, which I would have to check.

stop is public and needs its own meaning now. At present detach and an outside call share the same method, and both leave things halted. If detach kept using stop while attach resumed, I could not tell a pause from a deliberate halt. So detach calls the private cancelTimer, which drops the ticking but leaves the deadline pending, while stop calls cancelTimer and also clears the flag. A caller who stops the countdown gets a panel that stays stopped across any number of detaches and attaches until start is called again.

start then becomes short. It calls stop first, which covers the replacement case that the present lines handle with their own stop-and-null block, and also withdraws a late report from the previous countdown. For zero or a negative countdown it sets the end text and returns, without telling the listener, exactly as it does now. Otherwise it records the deadline and either runs the timer or, when the panel is off the window, only writes the starting time into the label so it is not left blank or stale.

To know whether the panel is attached I keep a boolean set by the two window callbacks. View has isAttachedToWindow for this, but it only came with API 19, and I do not know the minimum level this app supports. The flag costs two assignments. The usual order, where start runs before the first attach, also works: the deadline is pending, and onAttachedToWindow finds it and begins ticking with the time that is really left.

There is a visible shift in timing that I accept. Today a countdown started off the window and left there would reach onFinish in its own time and call the listener. From now on that call waits until the panel is attached, and never comes if it never is. For a listener belonging to a screen, that seems right, because there is no screen to update. I state it in a comment on setICountdownListener, since that is where a caller would look. For a panel that stays attached, the end still sets the text first and calls the listener second.

A listener that starts a new countdown from inside its onFinish, for example by calling setData again, deserves a thought. finishCountdown sets mCustomCountDownTimer to null and clears the flag before the listener runs, and the listener call is its last statement. Anything the listener sets up through start therefore survives, with nothing afterwards to overwrite the new deadline or the new timer.

The comments have to follow. The opening description says the timer is stopped on detach, which would be only half the story, and the field comment says that stop halts the timer but keeps the reference, which no longer holds, because cancelTimer nulls it. Signatures stay as they are, so the calls ShareEarnActivity makes to setICountdownListener, setOnClickListener, setData and setShareStatus still compile and need no change.

A test should pin down the window transitions with a controllable clock. Starting, detaching and attaching before the deadline should show the reduced time and report once at the end. Attaching after the deadline should give the end text and exactly one report, with none on a second round. Starting while detached should write the time but tick nothing until attach. Calling stop and then detaching and attaching should leave the label alone and the listener untouched, and a start with 0 should show the end text without a report.

@@ -5,11 +5,13 @@
  * minus left, rounded to two decimals, for setProgress. One CustomCountDownTimer is held at a
  * time: each tick reformats the remaining time as HH:MM:SS, and the end notifies the
  * ICountdownListener. Clicks come only from the continue button and go to the listener given to
- * setOnClickListener, and the timer is stopped on detach.
+ * setOnClickListener. The countdown is kept as a deadline, so the timer only ticks while the view
+ * is attached: it is dropped on detach and rebuilt from the deadline on the next attach.
  */
 package com.fenrimex.team.lexbst.ui.activity.sign.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,28 @@
     private TextView tvDownTime, tv_still, tv_cumulative_amount, tv_continue_share_earn;
     private ProgressBar pb_share_earn;
     /**
-     * Current timer; start replaces it, while stop halts it but keeps the reference.
+     * Timer that is ticking now, or null when there is none, as is always so off the window.
      */
     private CustomCountDownTimer mCustomCountDownTimer;
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds; only valid while
+     * mCountdownPending is true.
+     */
+    private long mDeadline;
+    /**
+     * True from start until the end has been reported or stop is called, also while detached.
+     */
+    private boolean mCountdownPending;
+    private boolean mAttached;
+    /**
+     * Posted on attach when the deadline passed while the view was off the window.
+     */
+    private final Runnable mLateFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishCountdown();
+        }
+    };
     private ICountdownListener mListener;
     private ShareEarnStepAdapter stepAdapter;
     /**
@@ -80,20 +101,30 @@
      * @param countdown 毫秒数
      */
     public void start(long countdown) {
-        // A zero or negative remaining time starts no timer; any running timer is stopped and the
-        // end text is shown, while the panel stays so a finished run can still be drawn.
+        // Giving up the old countdown first means only one updates the text when start is called
+        // again.
+        stop();
+        // A zero or negative remaining time starts no countdown; the end text is shown, while the
+        // panel stays so a finished run can still be drawn.
         if (countdown <= 0) {
-            stop();
             tvDownTime.setText(R.string.panic_buy_end_time);
             return;
         }
-        // Stopping the old timer first means only one timer updates the text when start is called
-        // again.
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.stop();
-            mCustomCountDownTimer = null;
-        }
-
+
+        mDeadline = SystemClock.elapsedRealtime() + countdown;
+        mCountdownPending = true;
+        if (mAttached) {
+            runTimer(countdown);
+        } else {
+            // Nothing ticks off the window; onAttachedToWindow takes over from the deadline.
+            reSetTime(countdown);
+        }
+    }
+
+    /**
+     * Starts the ticking timer for the given remaining milliseconds, which must be positive.
+     */
+    private void runTimer(long countdown) {
         // Ticks every 1000 ms, so the text changes once a second.
         mCustomCountDownTimer = new CustomCountDownTimer(countdown, 1000) {
             @Override
@@ -103,11 +134,7 @@
 
             @Override
             public void onFinish() {
-                // The end text replaces the last shown time before the listener is told.
-                tvDownTime.setText(R.string.panic_buy_end_time);
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
+                finishCountdown();
             }
         };
         mCustomCountDownTimer.start();
@@ -157,16 +184,58 @@
                 (second > 9 ? new StringBuilder("") : new StringBuilder("0")).append(second).toString()));
     }
 
+    /**
+     * Ends the current countdown and tells the listener, once per countdown.
+     */
+    private void finishCountdown() {
+        mCustomCountDownTimer = null;
+        mCountdownPending = false;
+        // The end text replaces the last shown time before the listener is told. The listener comes
+        // last because it may start a new countdown.
+        tvDownTime.setText(R.string.panic_buy_end_time);
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (!mCountdownPending) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            // Posted so that the listener does not run while the view tree is being attached.
+            post(mLateFinish);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it does not keep updating a view that has left the window.
-        stop();
-    }
-
+        mAttached = false;
+        // Only the ticking ends here, so it does not keep updating a view that has left the window;
+        // the deadline stays for the next attach.
+        cancelTimer();
+    }
+
+    /**
+     * Gives up the countdown for good: it does not resume on attach and its end is not reported.
+     */
     public void stop() {
+        cancelTimer();
+        mCountdownPending = false;
+    }
+
+    private void cancelTimer() {
+        removeCallbacks(mLateFinish);
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
+            mCustomCountDownTimer = null;
         }
     }
 
@@ -251,6 +320,10 @@
         mClickListener = l;
     }
 
+    /**
+     * The listener is only called while the view is attached; an end that passes off the window is
+     * reported once, after the next attach.
+     */
     public void setICountdownListener(ICountdownListener listener) {
         mListener = listener;
     }
